The remote configuration loader treats a locally stored value as good forever. Unless the caller forces a fetch, any non-empty stored value is returned, however long ago it was downloaded, so audit limits and other settings can stay outdated indefinitely. The only alternative is to force a fetch every time.

Let a caller say how old the stored configuration may be, so that a recent one is reused at once and an older one is refreshed first. If that refresh fails and nothing is loaded yet, the caller should still get the stored configuration. Existing calls must behave as they do now.

Today `fetchRemoteConfig` makes one decision: if `storedRemoteConfig` is not empty and `canForceFetch` is false, it parses the stored string and hands over `config`. Nothing in that condition looks at when the string was downloaded. A caller that wants reasonably fresh limits can therefore only choose between accepting a value of any age and forcing a fetch on every call. The first choice may never pick up a changed limit, and the second gives up the immediate callback even when the stored value is an hour old.

I want a middle option, so I add an optional `maxAgeMillis` that defaults to null, where null means that age does not matter. I considered building a fixed expiry into the stored path, but that would change what the existing calls get. Some of them pass only a lambda and one passes `true`, and neither group has asked for an expiry. The new parameter has to sit before `onConfigFetched`, because Kotlin binds a trailing lambda to the last parameter. Both call styles therefore still compile. A call that passed the callback as a second positional argument inside the parentheses would not, so a quick search for that form is worthwhile.

For the age itself I use the fetch time that `FirebaseRemoteConfig` already exposes through `info.fetchTimeMillis`, which is the time of the last successful fetch. Saving my own timestamp would add a second record that could disagree with the library's. Two values need care. The library reports -1 when no fetch has succeeded, so a negative time counts as too old whatever the limit is. If the device clock has been moved back, the computed age is negative, and I treat that as too old as well, since otherwise the stored value could look fresh for a long time. An age exactly equal to the limit is still accepted.

Take a limit of 86,400,000 ms, which is one day. With a stored value fetched three days ago, the age is about 259,200,000 ms. The present condition ignores this and returns the stored value, while the new condition is false and the fetch runs. With a value fetched one hour ago, the age is about 3,600,000 ms, so the stored value is parsed and the callback runs synchronously, just as it does now. With no limit given, `isStoredConfigTooOld` returns false and the condition reduces to the present one.

Sending a stale value to the fetch path creates a new problem when the device is offline. The failure branch passes on `config`, which is null if nothing has been loaded in this process, even though a usable string is in storage. For a non-forced call I therefore load `storedRemoteConfig` there before calling back. I do this only while `config` is null, because another call may have loaded something newer while this fetch was pending. Forced calls keep their present failure result, since changing it is a separate decision. Both uses of the stored string need the same parsing and error message, so that code moves into `loadConfig`, which leaves `config` untouched when parsing fails.

There is one limit that I can only document. Firebase applies its own minimum fetch interval, and `fetchAndActivate` can complete from its cache within that interval. A `maxAgeMillis` shorter than the interval therefore does not guarantee a download. The comment on the function says so, and the header comment needs the new condition too.

Tests should pin down the age boundary: equal to the limit is reused, and one millisecond more is refreshed. They should also cover a fetch time of -1, a fetch time in the future, and `canForceFetch` winning over a generous limit. The most important case is a failed refresh with `config` still null, where the callback must receive the parsed stored value, while a forced call in the same state still receives null.

@@ -1,8 +1,8 @@
 /*
  * Loads the app's configuration JSON from Firebase Remote Config, parses it with the shared Gson
  * into RemoteConfigurations and caches it in config for the limit getters. A locally stored value
- * is reused unless a forced fetch is requested. Otherwise fetchAndActivate runs, and the callback
- * fires once it completes.
+ * is reused unless a forced fetch is requested or the value is older than the caller accepts.
+ * Otherwise fetchAndActivate runs, and the callback fires once it completes.
  */
 package com.telmetia.leopard.utilities
 
@@ -18,17 +18,19 @@
     }
     var config : RemoteConfigurations?  = null
         private set
-    fun fetchRemoteConfig(canForceFetch: Boolean = false, onConfigFetched: (RemoteConfigurations?) -> Unit) {
+    // maxAgeMillis limits how old a stored value may be to be reused; null accepts any age.
+    // Firebase's minimum fetch interval still applies, so a shorter limit may not cause a download.
+    fun fetchRemoteConfig(
+        canForceFetch: Boolean = false,
+        maxAgeMillis: Long? = null,
+        onConfigFetched: (RemoteConfigurations?) -> Unit
+    ) {
         val storedRemoteConfig = firebaseRemoteConfig.getString(remoteConfigKey)
         // If parsing fails, the callback still receives config, which may then be the previous
         // value or null.
-        if (storedRemoteConfig.isNotEmpty() && !canForceFetch) {
+        if (storedRemoteConfig.isNotEmpty() && !canForceFetch && !isStoredConfigTooOld(maxAgeMillis)) {
             Logger.d("RemoteConfigUtility: Remote Config Already fetched: $storedRemoteConfig")
-            try {
-                config = SenseRetrofitBuilder.getGson().fromJson(storedRemoteConfig, RemoteConfigurations::class.java)
-            } catch (e: Exception) {
-                Logger.e("Parsing error for Remote Config")
-            }
+            loadConfig(storedRemoteConfig)
             // On this path the callback runs synchronously, but on the other path it runs later,
             // from the fetch listener.
             onConfigFetched(config)
@@ -46,10 +48,30 @@
                     }
                 } else {
                     Logger.e("Error while fetching Remote Config")
+                    // A stored value that is too old is still better than none.
+                    if (!canForceFetch && config == null && storedRemoteConfig.isNotEmpty()) {
+                        loadConfig(storedRemoteConfig)
+                    }
                     onConfigFetched(config)
                 }
             }
         }
+    }
+    // Leaves config unchanged when the JSON cannot be parsed.
+    private fun loadConfig(configurationData: String) {
+        try {
+            config = SenseRetrofitBuilder.getGson().fromJson(configurationData, RemoteConfigurations::class.java)
+        } catch (e: Exception) {
+            Logger.e("Parsing error for Remote Config")
+        }
+    }
+    // The fetch time is negative if no fetch has succeeded yet, and the age is negative if the
+    // device clock was moved back. Both count as too old.
+    private fun isStoredConfigTooOld(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val lastFetchMillis = firebaseRemoteConfig.info.fetchTimeMillis
+        val ageMillis = System.currentTimeMillis() - lastFetchMillis
+        return lastFetchMillis < 0 || ageMillis < 0 || ageMillis > maxAgeMillis
     }
     fun getAuditsFetchLimit(): Int {
         // The defaults of 1000 fetched and 250 displayed apply until a loaded config supplies
